The consent test covers only someone who accepts the agreement the first time it appears. Nothing checks a launch where the dialog is left unanswered. If merely showing the agreement counted as accepting it, people would never be asked again and the tests would still pass. Please cover this case: the consent must return on the next launch until it is accepted, and accepting it then must still count.

The existing consent test removes KEY_AGREED from the "app" store, opens MainActivity, takes the latest dialog as an AgreementDialog, checks that it is showing and goes straight to pressing btn_confirm. Its name promises that the consent shows only until accepted, but the "until" half is never exercised, because acceptance follows at once. A launch that ends with the question still open, as when someone leaves the app at that point, is a different path, and this test does not take it.

The gap matters because a plausible mistake slips through. Suppose MainActivity stored KEY_AGREED as true when it shows the dialog instead of when the button is pressed. With the key absent, the present lines still find a showing dialog, press confirm and see it close, so they are satisfied. In the new case the first launch shows the dialog, the key is wrongly true by the second launch, no dialog comes up, and the cast to AgreementDialog fails on a null record. With correct behaviour the key stays absent, the second launch shows a fresh dialog, and the case passes.

The trap is in how the second dialog is read. ShadowDialog.getLatestDialog returns whatever was shown last, and an unanswered dialog from the first launch is still showing. Without care, the second lookup could return that old one and the check would prove nothing. So I put the launch and the lookup into one small helper, consentOnLaunch, which resets the dialog record before it opens the activity. Whatever it returns must then come from that launch. The existing test can use it for its opening launch too, and its own checks remain as they are.

I prefer a separate test to stretching the existing one. The accept-at-once path and the left-unanswered path fail for different reasons, and a separate name says which one broke. I also prefer to check what the next launch shows over reading KEY_AGREED back from the store: the person using the app cares about being asked again, and that holds however the answer is kept. I leave the first dialog open and do not dismiss it from the test, since what dismissal does inside MainActivity still has to be checked and is a separate question.

The new case should pin three things: an unanswered consent comes back on the next launch, accepting the one that came back closes it, and a launch after that shows no dialog at all. The last step resets the record itself and asserts null, because the helper expects a consent and would fail where none is the right answer. Two tests now take the key out, so the comment in setUp that speaks of a single consent test needs to say so. No production behaviour changes, and I expect the new case to pass as MainActivity stands, though that depends on it storing the agreement only on confirm, which it probably does.

@@ -55,8 +55,8 @@
     @Before
     fun setUp() {
         server = TestApi.start()
-        // With KEY_AGREED stored as true, MainActivity skips the consent dialog; the consent test
-        // removes the key to get the first-launch path back.
+        // With KEY_AGREED stored as true, MainActivity skips the consent dialog; the consent tests
+        // remove the key to get the first-launch path back.
         MMKV.mmkvWithID("app").encode(MainActivity.KEY_AGREED, true)
     }
 
@@ -68,6 +68,16 @@
      * been shown yet.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Opens MainActivity and returns the consent that this launch showed. The dialog record is
+     * cleared first, so a consent left open by an earlier launch is never returned.
+     */
+    private fun consentOnLaunch(): AgreementDialog {
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ShadowDialog.getLatestDialog() as AgreementDialog
+    }
 
     @Test
     fun theTeenSwitchReachesTheServerAndUpdatesTheUser() {
@@ -181,11 +191,27 @@
     }
 
     @Test
+    fun anUnansweredConsentComesBackOnTheNextLaunch() {
+        MMKV.mmkvWithID("app").removeValueForKey(MainActivity.KEY_AGREED)
+        // The first consent is left open: showing it must not count as accepting it.
+        assertTrue(consentOnLaunch().isShowing)
+
+        val askedAgain = consentOnLaunch()
+        assertTrue(askedAgain.isShowing)
+        askedAgain.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertFalse(askedAgain.isShowing)
+
+        // Accepting the later consent counts as much as accepting the first one.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun theConsentShowsOnFirstLaunchOnlyUntilAccepted() {
         // Undoes the setUp flag so that this launch counts as the first one.
         MMKV.mmkvWithID("app").removeValueForKey(MainActivity.KEY_AGREED)
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val consent = ShadowDialog.getLatestDialog() as AgreementDialog
+        val consent = consentOnLaunch()
         assertTrue(consent.isShowing)
         consent.findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertFalse(consent.isShowing)
